The order tracking card always wires its rate button, even for an item that cannot be rated, because every caller has to supply a rating action. Let a caller state that rating is unavailable and have the button hidden, so customers are not offered a button that does nothing useful. Callers that supply an action keep a visible, working button.

The four-argument `render` takes `onRateItemClick` as a non-null `() -> Unit` and always assigns it to `rateItemBtn`. A screen that shows an item which cannot be rated therefore has no honest value to pass. Its only choice is an empty lambda, and nothing in this block then hides the button, so a tap simply does nothing.

I make the parameter nullable and treat null as "rating is unavailable". A separate Boolean would allow contradictory input, such as a disabled flag together with a real callback. It could also break callers, because a new last parameter would stop a trailing lambda from binding to `onRateItemClick`. `ActivityOrderItemTracking` calls `ComponentTrackItem.render`, and any non-null function it passes still fits the nullable type in the same position. I give the parameter no default value, because a forgotten callback would then hide the button silently instead of failing to compile.

The same binding may be rendered more than once, so both branches have to set the visibility. If only the null branch did so, a button hidden once would stay hidden after a later render with a callback. The null branch also clears the listener, so no callback from an earlier item stays attached. One effect needs checking: a non-null callback now calls `show()` explicitly, which would override a layout or caller that hides the button itself. The header comment should mention the hidden case too.

With `onRateItemClick = { openRating() }`, where `openRating` stands for any rating action, the present code attaches a listener that calls it. The new code does the same and also shows the button. Passing null does not compile today, whereas afterwards it leaves the button hidden and without a listener. A test should render one binding with a callback, then with null, then with a second callback. It should check the visibility after each render, and that a final click invokes only the second callback.

@@ -2,7 +2,8 @@
  * Renders an order's tracking card with preparation, pickup and delivery sections, and shows each
  * section only when its event list has at least one entry. The two-argument render sets only this
  * visibility. The four-argument render calls it first, then fills each section's recycler through
- * GeneralHelper.loadList and wires the rate button. Pickup events are regrouped so the first two
+ * GeneralHelper.loadList and wires the rate button, or hides it when the rate callback is null.
+ * Pickup events are regrouped so the first two
  * share one horizontal row bound by ComponentPickupTrackingEvent. The remaining pickup events, and
  * all preparation and delivery events, are bound one per row by ComponentTrackingEvent, and only
  * pickup rows receive the call-rider callback.
@@ -50,7 +51,8 @@
         binding: ComponentPreparationTrackingBinding,
         listable: TrackItem,
         onCallRider: (String) -> Unit,
-        onRateItemClick: () -> Unit
+        // Null means the item cannot be rated, which hides the rate button.
+        onRateItemClick: (() -> Unit)?
     ) {
         // Visibility is settled before the lists load, and a section that exists with no events
         // still gets an empty list loaded while staying hidden.
@@ -113,10 +115,18 @@
             })
         }
 
-        // Assigning the listener again on each render replaces the previous one, so the button
-        // always calls the latest callback.
-        binding.rateItemBtn.setOnClickListener {
-            onRateItemClick.invoke()
+        // Both branches set the visibility, because the same binding may be rendered again with a
+        // different callback.
+        if (onRateItemClick == null) {
+            binding.rateItemBtn.setOnClickListener(null)
+            binding.rateItemBtn.hide()
+        } else {
+            // Assigning the listener again on each render replaces the previous one, so the button
+            // always calls the latest callback.
+            binding.rateItemBtn.setOnClickListener {
+                onRateItemClick.invoke()
+            }
+            binding.rateItemBtn.show()
         }
     }
 }
